On the firmware upgrade screen, each step row is numbered by its adapter position, not by which step it is. The numbers are only right when exactly one info row sits above the steps. With two info rows the first step reads "2", and with none it reads "0". The screen code also has no way to find or refresh a given step without working out the info-row offset itself. Step rows should always be numbered 1, 2, 3 and so on, whatever other rows the list holds. The screen should be able to refresh a step by its number, so progress updates reach the right row.

Today the adapter binds two kinds of rows from one list of OtaBean. Type 0 rows are info rows. Every other type is a step row. For a step row, onBindViewHolder sets the title with String.format("%01d%2$s", position, ...) using the raw adapter position. The comment above that line admits it: "The number is the adapter position, not a separate step counter." So the shown number is only correct when exactly one info row sits at position 0 and the steps follow it.

That holds for one list shape only. If the screen shows no info row, the first step sits at position 0 and reads "0" followed by the package string. If it shows two info rows, the first step sits at position 2 and reads "2". If info and step rows are ever mixed, the numbers skip. The number also depends on everything above the row. Inserting or removing an info row changes the shown title of every step below it, yet none of those steps has changed. The number users see should be the step's ordinal among step rows, and nothing else.

There is a second gap on the same theme. The OTA activity builds the adapter from otaBeanList, and during an upgrade it must move a step from hidden to progress bar to icon. To refresh just that row, it has to know the step's adapter position. That means repeating the "skip the info rows" arithmetic the title gets wrong. The adapter already owns the list and knows which rows are steps, so it is the natural place to turn a step number into a position.

My plan is to add a public getStepNumber(int position). It returns 0 for an info row. For a step row it counts the step rows from index 0 up to and including that position, so the first step row is 1. The step title then uses this number instead of position, in the same format string. Adapter-shown text keeps its shape, just with the right number. I also add getStepCount(), which counts the non-zero-type rows. Then getStepPosition(int stepNumber) walks the list and returns the index of the step with that 1-based number, or RecyclerView.NO_POSITION if there is none. Finally, notifyStepChanged(int stepNumber) resolves the position and calls notifyItemChanged on it, doing nothing when the step does not exist.

One alternative is to keep a step counter field that increments as rows bind. That breaks as soon as RecyclerView binds out of order, scrolls back or rebinds one row, which it does all the time. Another is to cache a position-to-step mapping. The list is passed in by reference and the activity may change it without telling the adapter, so a cache could silently go stale. Recomputing from the list on each call is always consistent with what is actually in it.

The cost is a linear scan per step bind, so O(n²) over a full bind. An OTA screen lists a handful of info rows and a few upgrade packages, so this is negligible. I accept it in exchange for correctness and no hidden state.

Some examples. Take a list of one info row then three steps, at positions 0 to 3. Today the steps read "1", "2", "3". With the change, getStepNumber gives 1, 2, 3, so the output is unchanged for the layout the comment describes. Now take two info rows at positions 0 and 1, then steps at 2 and 3. Today those steps read "2" and "3". With the change they read "1" and "2". In a list of only steps, today's first title is "0" and the new one is "1". For lookup in the two-info-row list, getStepPosition(1) returns 2 and getStepPosition(3) returns NO_POSITION. getStepCount() returns 2.

Edge cases. getStepPosition treats any stepNumber below 1 as missing instead of scanning, so 0 or a negative number cannot match anything. getStepNumber on an info row returns 0, which no step can have, so callers can tell the two apart. For a position outside the list, getStepNumber fails the same way list.get already does in onBindViewHolder and getItemViewType. I do not add a separate guard, because callers should pass adapter positions they got from the adapter. notifyStepChanged quietly ignores unknown steps. During an upgrade the activity might report a step before the list is filled, and a crash there would be worse than a skipped refresh.

What else must change? The comment in onBindViewHolder becomes false, so I rewrite it to say the number counts step rows only. The file header says the title "is built from its position", and I update it to describe the step number and the new lookup. Nothing in onCreateViewHolder, getItemViewType, the ViewHolder or the step status branches needs to change. Those lines do not touch the numbering. The constructor signature stays the same, so new OtaAdapter(this, otaBeanList) still compiles and behaves as before, apart from the corrected titles.

One behavioural note for the activity. notifyStepChanged rebinds only the targeted row. Adding or removing an info row still needs the usual notify calls on the affected range. After this change, though, such a change no longer makes the other step titles wrong, because their numbers do not depend on how many info rows exist. The activity can probably switch its per-step refreshes to notifyStepChanged, but that still has to be checked against how it currently updates the list.

Tests should pin down several cases. getStepNumber should return 0 on info rows and 1..n on step rows for lists with zero, one and two leading info rows, and for a mixed list such as step, info, step, where the steps are 1 and 2. getStepCount should match the number of non-zero-type beans. getStepPosition should round-trip with getStepNumber for every step. It should return NO_POSITION for 0, for negative numbers and for getStepCount() + 1. A binding test should check that the first step title starts with "1" regardless of how many info rows precede it.

@@ -1,8 +1,9 @@
 /*
  * Binds OtaBean rows to two layouts on the firmware upgrade screen, chosen by each bean's type.
  * Type 0 rows show a title, right-hand text, a tip and an arrow image. Any other type is a step
- * row whose title is built from its position and whose right side shows nothing, a progress bar or
- * an icon depending on the step status.
+ * row whose title is built from its 1-based step number, counted over step rows only, and whose
+ * right side shows nothing, a progress bar or an icon depending on the step status. Steps can also
+ * be looked up and refreshed by that number.
  */
 package com.solretro.smartscooter.Ota;
 
@@ -45,6 +46,23 @@
         return list.get(position).getType();
     }
 
+    /**
+     * Returns the 1-based number of the step row at the given adapter position, counting only the
+     * step rows up to and including it, or 0 when the row at that position is an info row.
+     */
+    public int getStepNumber(int position) {
+        if (list.get(position).getType() == 0) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).getType() != 0) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OtaBean otaBean = list.get(position);
@@ -62,9 +80,9 @@
                 holder.tv_tip.setTextColor(otaBean.getTipColor());
             }
         } else {
-            // The number is the adapter position, not a separate step counter, so a step row below
-            // one info row at position 1 reads "1" followed by the package string.
-            holder.tv_title.setText(String.format("%01d%2$s", position, context.getString(R.string.electric_scooter_upgrade_package)));
+            // The number counts step rows only, so the first step reads "1" followed by the package
+            // string no matter how many info rows sit above it.
+            holder.tv_title.setText(String.format("%01d%2$s", getStepNumber(position), context.getString(R.string.electric_scooter_upgrade_package)));
             // Status 0 hides both the icon and the progress bar, 1 shows only the progress bar,
             // and any other value shows only the icon.
             if (otaBean.getStepStatus() == 0) {
@@ -83,6 +101,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many step rows the list holds.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (OtaBean otaBean : list) {
+            if (otaBean.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the step with the given 1-based number, or
+     * RecyclerView.NO_POSITION when there is no such step.
+     */
+    public int getStepPosition(int stepNumber) {
+        if (stepNumber < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                number++;
+                if (number == stepNumber) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given step after its status has changed in the list, so a caller can
+     * refresh one step without knowing how many info rows sit above it. Unknown steps are ignored.
+     */
+    public void notifyStepChanged(int stepNumber) {
+        int position = getStepPosition(stepNumber);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
